Every call to scheduleNativeRefresh queues its own delayed show of the native interstitial. If it is called several times within the one-second delay, each queued run loads from the native pool, dumps the pool, binds an item and shows again. Repeated scheduling within that window should collapse into a single show, so the pool and the main thread are not worked several times over for one refresh.

Today scheduleNativeRefresh posts a fresh lambda to BusinessAd.mHandler with a 1000 ms delay and keeps no handle to it. Nothing cancels an earlier post, so N calls inside one second leave N runnables queued. Each one runs showNativeInter, which calls loadNativeAd first. That is the expensive part of this class: it takes the pool lock to read the size, dumps every ad in the pool to the log, asks for the best ad, may scan again with findReadyAd or start a fetch, and binds and removes an item. It then re-arms message 262146 and possibly calls NativeInterHolder.INSTANCE.showNative. For a single intended refresh, all of that work is repeated and several pool items are used up.

For example, with calls at 0, 200 and 400 ms, the present code runs showNativeInter at 1000, 1200 and 1400 ms. That means three loadNativeAd passes, three pool dumps, up to three items removed and up to three shows. With the change, the calls at 200 and 400 ms each cancel the pending run. Exactly one showNativeInter runs, at 1400 ms, with one load and one show. A single call behaves as before: one run one second later.

I want one reusable Runnable field bound to showNativeInter, and scheduleNativeRefresh should call removeCallbacks on it before postDelayed. removeCallbacks matches by identity, so only our own pending show is dropped and other work on BusinessAd.mHandler is untouched. Reusing one instance also stops allocating a new lambda on every call. I also considered keeping the first post and ignoring later calls. That needs a way to ask the handler whether the runnable is still queued, and hasCallbacks is only available on newer API levels, so cancel-and-repost is the portable choice. The trade-off is that the show happens one second after the last call, not the first, which fits refresh semantics. I considered moving this scheduling onto refreshHandler next to message 262146, but the existing comment notes that it runs on BusinessAd.mHandler rather than this manager's refreshHandler. I leave that alone so the thread and ordering stay as they are.

The field is initialized in declaration order while the static block builds INSTANCE. A method reference to the private showNativeInter is valid there, and nothing in the initializer touches the pool, so construction stays cheap. The 262146 timer is not affected. loadNativeAd still removes and re-arms it on every pass, so the refresh cycle and the zero-or-negative-delay rule stay as they are. The doc comment and the inline comment on scheduleNativeRefresh need to say that repeated calls are merged. The only caller I know of calls it once after setting pendingNativeAds, so that caller sees the same result.

A test should call scheduleNativeRefresh twice in quick succession, advance the main looper past one second, and confirm that loadNativeAd ran once. For example, only one pool item is consumed, and message 262146 is pending once afterwards. A second case should confirm that a single call still leads to exactly one show after the delay.

@@ -49,6 +49,9 @@
     public ArrayList pendingNativeAds;
     public static final NativeInterManager INSTANCE;
 
+    // 延迟展示任务: 复用同一个 Runnable, 以便合并 1 秒内的重复调度
+    private final Runnable showNativeTask = this::showNativeInter;
+
     // 262146: 定时刷新原生插屏
     public final Handler refreshHandler;
 
@@ -92,11 +95,14 @@
     }
 
     /**
-     * 延迟 1 秒展示原生插屏
+     * 延迟 1 秒展示原生插屏, 1 秒内的重复调用只保留最后一次
      */
     public final void scheduleNativeRefresh() {
-        // This runs on BusinessAd.mHandler rather than this manager's refreshHandler.
-        BusinessAd.mHandler.postDelayed(() -> showNativeInter(), 1000L);
+        // This runs on BusinessAd.mHandler rather than this manager's refreshHandler. A show that
+        // is still waiting is dropped first, so repeated calls within the delay collapse into one
+        // showNativeInter run instead of loading, binding and showing once per call.
+        BusinessAd.mHandler.removeCallbacks(showNativeTask);
+        BusinessAd.mHandler.postDelayed(showNativeTask, 1000L);
     }
 
     /**
